The connection tree can add, rename, clear and drop collections, but it cannot duplicate one. Anyone who wants a scratch copy of a collection before experimenting with it, or a second copy of a GridFS bucket, has to leave the tool and do it by hand. The database operations should offer copying a collection, or a GridFS bucket as its two collections, under a new name in the same database. The copy should carry the documents and the indexes. It must never overwrite an existing collection, and a failed copy must not leave half a copy behind.

`DatabaseOperations` is where the tree's structural operations live. Each one follows the same shape. It asks on the UI thread, through `askName` or `confirm`. It then calls the server inside `inBackground`, and reports back through a window callback such as `collectionAdded`, `gridFSBucketAdded` or `collectionOperationFailed`. The set covers adding, renaming, clearing and dropping, but nothing copies. A copy is the natural companion to rename and clear. People often want to keep the current state of a collection before clearing it or running a destructive update.

For the shape of the new operation I take `renameCollection` as the template, because it is closest. It refuses placeholders. It resolves the bucket name for GridFS nodes. It asks for a name with a validator that keeps OK disabled while the value equals the old name. It builds a list of `String[]` pairs: one pair for a plain collection, two for a bucket (`.files` and `.chunks`). Copying has exactly the same structure, so the new `copyCollection` mirrors that setup. The initial value differs. Rename proposes the old name, but a copy proposes `oldName + "_copy"`, which is a sensible, editable default.

The real decision is how to move the documents. Reading them with `find()` and writing them back with `insertMany` in batches works everywhere. The problem is that every document travels to the client and back, and GridFS chunks are up to about a quarter of a megabyte each. So a batch of chunks held in memory gets large quickly. The alternative is an aggregation whose only stage is `$out` to the target name. That keeps the whole copy on the server. The driver's `aggregate(...).toCollection()` runs such a pipeline without returning a cursor. I take `$out`.

`$out` has one dangerous property: it replaces an existing collection of that name without asking. A copy must never destroy data, so I do not rely on a client-side name check, which could also race with another client. Instead I create each target first with `createCollection`, exactly as `addCollection` does. If the name is taken, the server refuses and the operation stops before any document moves into it. Only after that succeeds does `$out` fill the collection, which at that moment is the empty one we just made.

`$out` does not bring the source's indexes across. So after the documents are in, `copyInto` lists the source's indexes with `listIndexes()` and creates each one on the target. It skips `_id_`, which every collection has already. Building the indexes after the data is fine. The data came from a collection that already satisfied any unique index, so the same index cannot fail on the copy.

Turning a `listIndexes` document back into a `createIndex` call needs two small translations. The first is the key. Normally the `key` subdocument can be passed straight back. A text index is different: it is listed as `_fts: "text", _ftsx: 1`, and that form cannot be used to create one. The helper `indexKey` rebuilds the key. It puts every field from the `weights` subdocument in place of `_fts` with the value `"text"`, drops `_ftsx`, and keeps any other fields of a compound text index in their order. The second is the options. `indexOptions` carries over the name, `unique`, `sparse`, `expireAfterSeconds`, `partialFilterExpression`, and for text indexes the weights, `default_language` and `language_override`.

Older servers may report `unique` or `sparse` as numbers rather than booleans. `Document.getBoolean` would throw a ClassCastException on such an index, so a small `isTrue` accepts either form. Options I do not translate, such as collation, are left out. The copy then gets the index with default behaviour rather than failing. That is an honest limitation for a copy tool, and capped and validator settings of the collection itself are likewise not copied. The doc comment says documents and indexes, and no more.

Failure handling follows `addGridFSBucket`, which drops the first collection again when the second cannot be created. Here I keep a list of the targets actually created. If anything throws, whether creation, `$out` or an index, every created target is dropped and the exception is rethrown so `inBackground` reports it. The rollback drop can fail too, for example when the connection itself is the problem. In that case I attach its exception with `addSuppressed` rather than let it replace the original, because the message the user sees should explain the copy failure. A `finally` refreshes the connection's collection names with `getCollectionNames(db, true)`, just as rename does, so the cached list matches the server whether the copy succeeded or was rolled back.

On success, a plain copy goes through `window.collectionAdded(dbn, newName)`, the same callback a newly added collection uses. A bucket copy goes through `window.gridFSBucketAdded(dbn, newName)`. The tree then shows the copy exactly as if it had been created by hand. I need no new callback on the window. The failure message follows the rename wording: "Could not copy db.old to new." followed by the server's message from `describe`.

Take two examples. Database `shop` has a collection `orders` with an index `customer_1` on `customer`. Today there is no way to copy it from this class. With the new lines, the dialog opens with `orders_copy`. Accepting it creates `shop.orders_copy`, runs `$out` into it, and creates `customer_1` on it. Then the tree shows `orders_copy` through `collectionAdded`. If `orders_copy` already existed, `createCollection` fails, nothing was created, nothing is dropped, and the window shows "Could not copy shop.orders to orders_copy." with the server's message.

For a bucket `fs` copied to `fs_copy`, the pairs are `fs.files`→`fs_copy.files` and `fs.chunks`→`fs_copy.chunks`. The indexes GridFS relies on, `filename_1_uploadDate_1` and the unique `files_id_1_n_1`, come across by name and uniqueness. Suppose a stray `fs_copy.chunks` already exists. Then `fs_copy.files` has been created and filled, the second `createCollection` fails, and `fs_copy.files` is dropped again. No half bucket remains.

The rest is small. The class comment lists the operations, so it gains "copies". The imports gain `MongoCollection` for the typed source and target handles, and `TimeUnit` for `expireAfter`. The controller that builds the tree's context menu probably still needs an entry that calls `new DatabaseOperations(window).copyCollection(node)`, in the way it calls the others. Nothing existing changes signature, and `checkDatabaseName` is untouched.

A test should pin down the pure parts without a server. A text index listed as `key {_fts: "text", _ftsx: 1}` with `weights {title: 10, body: 1}` must rebuild to `{title: "text", body: "text"}`. A compound key `{shop: 1, _fts: "text", _ftsx: 1}` must keep `shop` first. `isTrue` must accept `true`, `1` and `1.0` and refuse `false`, `0` and null. Against a test server, copying an existing name must leave the target untouched, and a bucket copy must produce both collections with the unique chunk index.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.bson.Document;
@@ -19,6 +20,7 @@
 import com.mongodb.MongoCommandException;
 import com.mongodb.MongoNamespace;
 import com.mongodb.MongoWriteException;
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.IndexOptions;
 
@@ -28,7 +30,7 @@
 import t3.utils.connman.Connection;
 
 /**
- * Adds, drops, renames and clears the databases and collections of the connection tree for
+ * Adds, copies, drops, renames and clears the databases and collections of the connection tree for
  * MongoDatabaseController. Names and confirmations are asked for on the UI thread, the server is
  * called on a background thread, and the outcome goes to the window's callbacks on the UI thread.
  * A GridFS bucket node stands for its two collections, &lt;bucket&gt;.files and &lt;bucket&gt;.chunks.
@@ -226,6 +228,70 @@
 		}, renamed, errMsg -> {
 			window.collectionOperationFailed("Could not rename " + db + "." + oldName + " to " + newName + ".\n\n" + errMsg);
 		});
+	}
+
+	/**
+	 * Asks for a name and copies the collection, with its documents and indexes, to a new
+	 * collection in the same database. A bucket is copied as its two collections. The new
+	 * collections are created first, so the server refuses a name that exists; when the copy
+	 * fails, the collections made so far are dropped again.
+	 */
+	void copyCollection(CollectionNode node) {
+		if (node == null || node.isPlaceholder() || node.getConnection() == null) {
+			return;
+		}
+		DatabaseNode dbn = node.getParent();
+		String db = dbn.getName();
+		boolean bucket = node.isGridFsBucket();
+		String oldName = bucket ? node.getBucketName() : node.getName();
+		String newName = askName(bucket ? "Copy GridFS Bucket" : "Copy Collection",
+				"Name of the copy of " + (bucket ? "GridFS bucket " : "collection ") + db + "." + oldName
+						+ ".\nThe documents and indexes are copied.", oldName + "_copy", value -> {
+					if (value.equals(oldName)) {
+						throw new IllegalArgumentException(""); // OK stays disabled, with no message
+					}
+				});
+		if (newName == null) {
+			return;
+		}
+		Connection connection = node.getConnection();
+		List<String[]> copies = new ArrayList<>();
+		if (bucket) {
+			copies.add(new String[] { oldName + FILES, newName + FILES });
+			copies.add(new String[] { oldName + CHUNKS, newName + CHUNKS });
+		} else {
+			copies.add(new String[] { oldName, newName });
+		}
+		inBackground("Copy collection " + db + "." + oldName, () -> {
+			MongoDatabase database = connection.getClient().getDatabase(db);
+			List<String> created = new ArrayList<>();
+			try {
+				for (String[] copy : copies) {
+					database.createCollection(copy[1]);
+					created.add(copy[1]);
+					copyInto(database, copy[0], copy[1]);
+				}
+			} catch (RuntimeException e) {
+				// No half copy is left: what was created is dropped again.
+				for (String name : created) {
+					try {
+						database.getCollection(name).drop();
+					} catch (RuntimeException dropFailure) {
+						e.addSuppressed(dropFailure);
+					}
+				}
+				throw e;
+			} finally {
+				connection.getCollectionNames(db, true);
+			}
+		}, () -> {
+			if (bucket) {
+				window.gridFSBucketAdded(dbn, newName);
+			} else {
+				window.collectionAdded(dbn, newName);
+			}
+		}, errMsg -> window.collectionOperationFailed(
+				"Could not copy " + db + "." + oldName + " to " + newName + ".\n\n" + errMsg));
 	}
 
 	/**
@@ -309,6 +375,45 @@
 		return List.of(node.getName());
 	}
 
+	/**
+	 * Copies the documents of source into the existing, empty target on the server with $out,
+	 * then builds source's indexes on target; the _id index is there already.
+	 */
+	private static void copyInto(MongoDatabase database, String source, String target) {
+		MongoCollection<Document> from = database.getCollection(source);
+		from.aggregate(List.of(new Document("$out", target))).toCollection();
+		MongoCollection<Document> to = database.getCollection(target);
+		for (Document index : from.listIndexes()) {
+			if ("_id_".equals(index.getString("name"))) {
+				continue;
+			}
+			to.createIndex(indexKey(index), indexOptions(index));
+		}
+	}
+
+	/**
+	 * The key of an index as it is created. listIndexes shows the fields of a text index as _fts
+	 * and _ftsx; they come back from its weights.
+	 */
+	private static Document indexKey(Document index) {
+		Document key = index.get("key", Document.class);
+		if (!key.containsKey("_fts")) {
+			return key;
+		}
+		Document weights = index.get("weights", Document.class);
+		Document textKey = new Document();
+		for (String field : key.keySet()) {
+			if (field.equals("_fts")) {
+				if (weights != null) {
+					weights.keySet().forEach(textField -> textKey.append(textField, "text"));
+				}
+			} else if (!field.equals("_ftsx")) {
+				textKey.append(field, key.get(field));
+			}
+		}
+		return textKey;
+	}
+
 	private static String describeCollections(List<CollectionNode> collections) {
 		if (collections.size() == 1) {
 			CollectionNode node = collections.get(0);
@@ -413,4 +518,36 @@
 		}
 		return (msg == null || msg.trim().isEmpty()) ? e.toString() : msg;
 	}
+
+	/** The options of an index as listIndexes gives them, for creating it again on a copy. */
+	private static IndexOptions indexOptions(Document index) {
+		IndexOptions options = new IndexOptions().name(index.getString("name"))
+				.unique(isTrue(index.get("unique"))).sparse(isTrue(index.get("sparse")));
+		Object ttl = index.get("expireAfterSeconds");
+		if (ttl instanceof Number) {
+			options.expireAfter(((Number) ttl).longValue(), TimeUnit.SECONDS);
+		}
+		Document partial = index.get("partialFilterExpression", Document.class);
+		if (partial != null) {
+			options.partialFilterExpression(partial);
+		}
+		Document weights = index.get("weights", Document.class);
+		if (weights != null) {
+			options.weights(weights);
+		}
+		String language = index.getString("default_language");
+		if (language != null) {
+			options.defaultLanguage(language);
+		}
+		String languageOverride = index.getString("language_override");
+		if (languageOverride != null) {
+			options.languageOverride(languageOverride);
+		}
+		return options;
+	}
+
+	/** An index flag as the server lists it: true, or a non-zero number from older servers. */
+	static boolean isTrue(Object value) {
+		return value instanceof Boolean ? (Boolean) value : value instanceof Number && ((Number) value).doubleValue() != 0;
+	}
 }
